Passing a new selection to the filter adapter through its setter doesn't refresh anything. The rows already on screen keep their old checks until something rebinds them. So every caller has to remember to force a rebind, and the easy way to do that is to redraw the whole list, even when only one or two options changed. I want a way to hand the adapter a new selection and have it refresh just the rows whose checked state actually changes. The existing setter should keep working exactly as it does today for callers that rely on it.

The adapter keeps two string arrays. `data` holds every option and `filtered_data` holds the ones currently selected. A row is checked when `Arrays.asList(filtered_data).contains(data[position])` is true at bind time. `setFiltered_data` only swaps the array reference. Both its doc comment and the class header comment say that a new selection reaches only rows bound after the call, so the caller must trigger a rebind itself. The adapter is built in the home fragment with a click lambda, and that caller probably updates the selection and then notifies the whole adapter. That rebinds every row when a tap usually flips one check, and it throws away RecyclerView's per-item change animation.

The adapter already has everything it needs to do better. It knows the old selection, it receives the new one, and it can tell for each position whether the row was checked and whether it will be. Comparing the two and calling `notifyItemChanged` only where they differ keeps the refresh small and correct.

I don't want to change `setFiltered_data` itself. Its contract is documented as "does not notify". A caller that already follows it with a full notify would then get double notifications, and a caller that sets the array before the adapter is attached would get notifications it never asked for. So I'll add a sibling method, `updateFiltered_data`, named in the same style as the setter. It stores the new array and notifies the changed positions. The setter stays byte-for-byte the same, and its comment points at the new method as the alternative.

The same membership test now runs in two places: on bind, and twice per position during the update. To keep it in one spot, I'll pull it into a small static helper, `isChecked(String[] selection, String value)`. It does the same `Arrays.asList(...).contains(...)` scan. `onBindViewHolder` calls it with `filtered_data` and `data[position]`, so bind results are identical to today's. A full diff library such as DiffUtil would be overkill here. The rows themselves never move or change, only a boolean per row does, so a straight per-position comparison is enough.

Here is an example. Take `data` = {"a_b", "c"} with `filtered_data` = {"c"}, so row 1 is checked and row 0 isn't. Calling the setter with {"a_b"} notifies nothing, and both visible rows stay wrong until some other rebind. Calling the new method with {"a_b"} notifies positions 0 and 1, because both flip. Calling the new method with {"c", "a_b"} instead notifies only position 0, since row 1 was checked and stays checked.

Duplicates behave as before. A value appearing twice in either selection array is still just "contained", so it never causes a spurious notification. A value appearing twice in `data` sits at two positions, and each of those is compared and notified on its own.

As for null, the new method follows the setter's rule that the array must not be null, and I'll say so in its doc comment. The previous array was needed by every bind, so it is already non-null in any adapter that has shown rows. I won't make the helper treat null as an empty selection, because that would quietly change what bind does today.

A test should pin down a few things. After the new method, `getItemCount` is unchanged. Only positions whose membership differs receive `notifyItemChanged`. Passing an equal selection notifies nothing. A following bind reflects the new array. Another test should confirm that `setFiltered_data` still produces no notification at all. The class header comment also needs to change, because it currently describes the setter as the only way in.

@@ -2,7 +2,8 @@
  * Shows filter options as checkable rows: each string in data becomes one row, checked when
  * filtered_data holds an equal string. Rows are inflated through data binding, and each row gets
  * the shared click callback and a snake-case remover, so the layout itself formats the label and
- * reports taps. A new selection passed through the setter reaches only rows bound after that call.
+ * reports taps. A new selection passed through the setter reaches only rows bound after that call;
+ * passing it through updateFiltered_data instead refreshes every row whose checked state changes.
  */
 package com.ds.find.main.data.adapters;
 
@@ -31,10 +32,28 @@
 
     /**
      * Does not notify the adapter, so the caller must trigger a rebind for visible rows to show
-     * the new checks; the array must not be null, as each bind wraps it in a list.
+     * the new checks; the array must not be null, as each bind wraps it in a list. Use
+     * updateFiltered_data to have the adapter refresh the affected rows itself.
      */
     public void setFiltered_data(String[] filtered_data) {
         this.filtered_data = filtered_data;
+    }
+
+    /**
+     * Replaces the selection and notifies only the rows whose checked state differs between the
+     * old and the new array, so visible rows update without a full rebind. Like the setter, the
+     * array must not be null.
+     */
+    public void updateFiltered_data(String[] filtered_data) {
+        String[] previous = this.filtered_data;
+        this.filtered_data = filtered_data;
+        for (int position = 0; position < data.length; position++) {
+            boolean wasChecked = isChecked(previous, data[position]);
+            boolean nowChecked = isChecked(filtered_data, data[position]);
+            if (wasChecked != nowChecked) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -47,7 +66,7 @@
     public void onBindViewHolder(FilterVH holder, int position) {
         // Checked state comes from a linear equals scan of filtered_data on every bind, so
         // duplicates in either array make no difference.
-        holder.bind(data[position], Arrays.asList(filtered_data).contains(data[position]));
+        holder.bind(data[position], isChecked(filtered_data, data[position]));
     }
 
     @Override
@@ -71,6 +90,10 @@
         }
     }
 
+    private static boolean isChecked(String[] selection, String value) {
+        return Arrays.asList(selection).contains(value);
+    }
+
     public interface OnRemoveSnakeCase {
         String removeSnake(String txt);
     }
